Every time this red-packet dialog closes after an award, it may show a bonus full-screen or interaction ad, depending on the configured packet interval. Callers cannot prevent that. Some entry points already show their own ads around the dialog and would like the packet flow to end quietly. Please add a start option that lets a caller turn off the bonus ad for one dialog.

Everything else must stay as it is: the feed ads, the rewarded video, the award request and the floating packet. Existing callers that launch the dialog the usual way should behave exactly as they do today.

The dialog runs a fixed sequence. It shows a feed ad on creation, plays a rewarded video when the packet is opened, and requests the wallet award only after a successful video. On a successful award it shows a floating packet. When that packet closes, closeDialog calls finishAndShowBonus. That method calls finish() and then AppConfigLoader.load, whose callback hands the TabConfig to showBonusAd. Nothing in this path asks the launcher whether a bonus ad is welcome. The only knobs are the server-side maxPacketTimes and the special-channel check, and both apply to every dialog in the process alike.

The start method carries one flag today, the comic flag. It is stored under the base class's simple name as the extra key, and the base class probably reads it. There is no second extra, and no field on the instance that could remember a caller's wish. The missing piece is a per-launch choice that travels with the intent and is consulted at the moment the bonus decision is made.

I want to keep the existing two-argument start exactly as callers use it. Both known call sites pass (this, false). So I turn the current body into a three-argument overload, start(Context, boolean isForComic, boolean allowBonusAd), and make the two-argument version delegate with allowBonusAd set to true. That keeps source and behaviour compatible. Those calls still resolve to the two-argument method and still get the bonus check they get today. The context check, the NEW_TASK flag for non-activity contexts, the comic extra and the NO_ANIMATION flag all stay in the same order inside the new overload. The only addition is one more putExtra.

For the extra key I add a private constant, EXTRA_ALLOW_BONUS_AD. The comic flag uses the base class's simple name, but that key belongs to the base class. Reusing the same trick for a second value would be confusing, and a plain string constant documents itself. The key is new and stays inside the intent this class builds, so no stored format or server protocol depends on it.

The instance reads the extra in onCreate, right after super.onCreate, into a field allowBonusAd that defaults to true. I read it with getBooleanExtra and a default of true. An intent built some other way, without the extra, then keeps today's behaviour. I also treat a null intent as "allowed" so the default path cannot flip to silent. Because the value comes from the launching intent, it should probably survive an activity recreation on its own, since the intent is kept with the activity. I do not think it needs separate saving in the instance state.

The decision point is finishAndShowBonus. When allowBonusAd is false, it still calls finish() first, so the dialog closes exactly as now, and then returns before AppConfigLoader.load. I prefer this over checking the flag inside showBonusAd. Returning early also skips the asynchronous config load, which has no other use in this path. showBonusAd stays untouched and keeps its checks for a null bean, the special channel and the interval. closeDialog goes through finishAndShowBonus, so the option holds whether the floating packet's own close callback triggers the close or some other code calls the public static closeDialog.

I considered a broader option, something like a mode that could also force a bonus ad on every close. Nothing in the code asks for forcing. The interval is a server decision expressed through maxPacketTimes, and overriding it from the client would undercut that. A simple opt-out is the smallest thing that covers the need. It also leaves the server's rules in charge whenever the bonus is allowed.

A subtle question is what happens to packetShowCount when the bonus is off. It is a process-wide static, bumped in onSuccess through incrementPacketCount before the floating packet is shown. showBonusAd tests it with packetShowCount % maxPacketTimes == 0. I keep counting awards even in dialogs that opt out. The count means "awards so far", and the interval then stays in step with the user's real award rhythm across all dialogs. If opted-out dialogs stopped counting, the bonus would drift later for everyone else, and the counter would no longer mean what its comment says. I extend the comment in onSuccess to say the count rises even when the bonus is turned off.

Take maxPacketTimes 3 and a fresh process. Under the present lines, the third successful award makes packetShowCount 3. When the floating packet closes, the config loads and 3 % 3 == 0, so a bonus ad appears. Under the new lines, with that third dialog started with allowBonusAd false, packetShowCount still becomes 3, finish() runs, and no config load and no ad follow. The next dialog is started the usual way. Its award makes the count 4, 4 % 3 is 1, so no bonus. The sixth award brings the bonus back as before.

A second example is a caller that opts out on every launch. Feed ads on creation still alternate between "video_get_feed" and "video1_get_feed" by videoCreateCount parity. The floating packet still alternates between "float_get_feed" and "float1_get_feed" by feedCount. The award request still sends adcode and cpm. The only thing that disappears is the load of the bonus decision and its full-screen or interaction ad. The failure path also stays as it is: a toast for a non-empty message, and finish() only when rootView is already GONE. It never reached the bonus code anyway.

Edge cases I check: a maxPacketTimes of zero or less already turns the bonus off inside showBonusAd, and the new flag does not interact with that. A special channel already returns early and still does when the bonus is allowed. With allowBonusAd true, the method body runs exactly the code it runs now, in the same order. The field is an instance field, not a static, so one dialog's choice cannot leak into the next. That matters because the other counters here are deliberately shared for the life of the process.

The class comment says closing the packet "finishes the dialog and loads the tab config to decide whether to show a bonus ad". That becomes false for opted-out dialogs, so I amend it to mention the start option. I also add a comment on the early return in finishAndShowBonus and doc comments on the new constant and field, matching the file's existing comment style.

A test should launch the dialog through the two-argument start and assert that the intent carries the new extra as true, next to the comic flag. It should launch through the three-argument start with false and assert the extra is false. With a stubbed award response, closing the floating packet in the opted-out case should finish the activity without invoking the config loader. packetShowCount should still have risen by one, so a following default dialog reaches the interval on the expected award.

@@ -28,7 +28,8 @@
  * rewarded video, and only a successful video leads to the wallet-award request. A successful
  * award bumps the packet count and shows a floating packet with an alternating feed code. Closing
  * that packet finishes the dialog and loads the tab config to decide whether to show a bonus ad,
- * based on the packet count.
+ * based on the packet count. A caller may launch the dialog with the bonus ad turned off; then
+ * closing the packet only finishes the dialog, while the packet count still rises.
  */
 public class QfqWalletPacketDialog extends QfqBasePackageDialog {
     /**
@@ -44,8 +45,25 @@
      * Its parity picks the floating-packet feed code in the same alternating way.
      */
     private static int feedCount = 0;
+    /**
+     * Intent extra that tells the dialog whether closing the floating packet may lead to a bonus ad.
+     */
+    private static final String EXTRA_ALLOW_BONUS_AD = "allow_bonus_ad";
+    /**
+     * Read from the launching intent in onCreate; true unless the caller opted out.
+     */
+    private boolean allowBonusAd = true;
 
     public static void start(Context context, boolean isForComic) {
+        start(context, isForComic, true);
+    }
+
+    /**
+     * Starts the dialog and lets the caller decide whether the bonus ad may follow the close.
+     * With allowBonusAd false the dialog still plays the video, requests the award and shows the
+     * floating packet, but closing the packet only finishes the dialog.
+     */
+    public static void start(Context context, boolean isForComic, boolean allowBonusAd) {
         if (ContextChecker.isInvalid(context)) {
             return;
         }
@@ -55,6 +73,7 @@
         }
         // The comic flag is stored under the base class's simple name as its key.
         intent.putExtra(QfqBasePackageDialog.class.getSimpleName(), isForComic);
+        intent.putExtra(EXTRA_ALLOW_BONUS_AD, allowBonusAd);
         intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
         context.startActivity(intent);
     }
@@ -62,6 +81,10 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A missing extra keeps the bonus ad allowed, as it always was.
+        Intent launchIntent = getIntent();
+        allowBonusAd = launchIntent == null
+                || launchIntent.getBooleanExtra(EXTRA_ALLOW_BONUS_AD, true);
         if (videoCreateCount % 2 == 0) {
             showFeed("video_get_feed");
         } else {
@@ -98,6 +121,10 @@
     }
     private void finishAndShowBonus(){
         finish();
+        if (!allowBonusAd) {
+            // The caller opted out of the bonus ad, so the tab config is not loaded at all.
+            return;
+        }
         // finish() runs first; the bonus-ad decision waits for the asynchronous config load.
         AppConfigLoader.load(bean -> showBonusAd(bean));
     }
@@ -123,7 +150,8 @@
                         }
                         String feedAdcode;
                         // The count rises before the bonus check, so after the first award
-                        // showBonusAd sees 1.
+                        // showBonusAd sees 1. It rises even when this dialog has the bonus ad
+                        // turned off, so the interval stays in step across dialogs.
                         incrementPacketCount();
                         if (getFeedCount() % 2 == 0) {
                             feedAdcode = "float_get_feed";
